Every enrollment field check records its own failure, so the component of a field is named twice: once where the check is selected and once more where its failure is reported. Nothing ties the two together. A slip when a field is added or copied would report an error under the wrong field, or under one the caller never asked about. Rework the validator so that a failure is always reported under the component that selected its check, with recording done in one place. Results, messages, check order and the way callers use the validator must stay exactly as they are.

At present validate creates one ValidationResult and then goes through three if statements. Each one asks whether fieldsToValidate contains a component and, if so, calls an extension function on the result. Each of those functions does two jobs. It works out a string resource or null in a local called validationError, and then, when that value is not null, it adds a ValidationFailure.WithResource to the receiver. The second job is written out three times, and the only things that differ are the component constant and some line breaks.

The repetition matters because of the component. validate names ZIP_CODE, BIRTHDAY and TERMS_TOGGLE to decide what runs, and the matching function names the same constant again to label the failure. The compiler accepts any component in either position. If somebody copies validateBirthday to start a new check and forgets the constant near the bottom, the code still builds and the failure lands on BIRTHDAY. All three pairs match today, so this is a weakness in the structure and not a wrong result.

I want the component to be stated once per check and used for both purposes. The smallest shape that does this is a helper that takes a component and a way to compute the error. It returns early when the component is not in fieldsToValidate, and otherwise it records whatever error comes back under that same component. The three checks then shrink to functions that return Int?, where null means that the field passes. They no longer know about ValidationResult or components at all, so they have no means of labelling a failure wrongly.

I make the helper a local function inside validate, named validateField. It can then use fieldsToValidate and result directly, so every call carries only the component and the check. A private member function would need both passed in at each of the three calls, and that would bring back some of the noise I am removing. The local function also leaves a single place where += is applied to the result.

Another option is a single when over the component that returns the error, driven by a loop over fieldsToValidate. I decide against it for two reasons. The order of failures would then follow the iteration order of the caller's collection, whereas today it is fixed as zip code, birthday, terms. It would also need a branch for any component without a check, and the present code simply ignores such a component. Three explicit calls keep both properties without any extra rule.

The error is passed as a lambda and not as a computed value. Today data.zipCode, data.birthday and data.termsToggle are read only inside the if for their own component, and ValidationUtils.isZipCodeValid runs only when the zip code is requested and not empty. If I passed zipCodeError(data.zipCode, site) as a plain argument, it would be evaluated even for a field that nobody asked about. The result would probably be the same, but the work would be wasted and the rule that only requested checks run would no longer hold.

Take a command whose fieldsToValidate holds BIRTHDAY and TERMS_TOGGLE, with a null birthday and termsToggle false. Under the present lines validateBirthday adds R.string.loyalty_birthday_error under BIRTHDAY, and then validateTermsToggle adds R.string.not_accepted_terms_condition_error under TERMS_TOGGLE. Under the new lines validateField skips the zip code, receives the same two resources from birthdayError and termsToggleError, and adds the same two failures in the same order. If the birthday is "x" and the toggle is true, both checks give null, and the result stays empty before and after.

The conditions themselves stay put. The zip code check still treats null and empty input alike, and its later branch still relies on the value being non-null at that point, which holds because the when keeps its form and its order. The birthday check still looks only at presence. Tightening it to reject badly formed dates would change which input passes, and that is a separate decision. The comment at the top of the file says that each check adds to the shared result, which will no longer be true, so I reword it.

For callers nothing moves. EnrollInLoyaltyViewModel calls validate, and the generated factory calls the constructor without arguments. Neither signature changes. The three functions I rename are private, so no other file can depend on their names. No import is added, and ValidationFailure and ValidationResult both remain in use.

A test should pin down the pairing and the selection. For each component, a command that requests only that component while all three values are bad should give exactly one failure, carrying that component and its own resource. A command that requests all three should give the failures in the order zip code, birthday, terms. An empty field set with bad values should give an empty result. These cases should hold for the present code as well, so they can be written first and kept as a guard while the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the requested enrollment fields in the model and gathers one resource-backed failure for
  * each failing field into a single result. validate reads the command's field set, model and site.
- * It then runs only the checks whose component is in that set, and each check adds to the same
- * result through +=.
+ * It then runs only the checks whose component is in that set. Each check only picks the message
+ * for its field, and validate itself adds the failure to the result through +=, under the same
+ * component that selected the check.
  */
 package com.alrevel.loyalty.ui.screen.enroll.validation
 
@@ -26,23 +27,27 @@
         val site = command.site
 
         val result = ValidationResult<EnrollInLoyaltyComponent>()
-        if (fieldsToValidate.contains(EnrollInLoyaltyComponent.ZIP_CODE)) {
-            result.validateZipCode(data.zipCode, site)
+
+        // The component both selects the check and labels its failure, so the two cannot differ.
+        // findError is called only for a requested field.
+        fun validateField(component: EnrollInLoyaltyComponent, findError: () -> Int?) {
+            if (!fieldsToValidate.contains(component)) return
+            findError()?.let { error ->
+                result += ValidationFailure.WithResource(component, error)
+            }
         }
-        if (fieldsToValidate.contains(EnrollInLoyaltyComponent.BIRTHDAY)) {
-            result.validateBirthday(data.birthday)
-        }
-        if (fieldsToValidate.contains(EnrollInLoyaltyComponent.TERMS_TOGGLE)) {
-            result.validateTermsToggle(data.termsToggle)
-        }
+
+        validateField(EnrollInLoyaltyComponent.ZIP_CODE) { zipCodeError(data.zipCode, site) }
+        validateField(EnrollInLoyaltyComponent.BIRTHDAY) { birthdayError(data.birthday) }
+        validateField(EnrollInLoyaltyComponent.TERMS_TOGGLE) { termsToggleError(data.termsToggle) }
         return result
     }
 
-    private fun ValidationResult<EnrollInLoyaltyComponent>.validateZipCode(
-        zipCode: String?,
-        site: AEOSite,
-    ) {
-        val validationError = when {
+    /**
+     * Returns the string resource of the zip code error, or null when the zip code passes.
+     */
+    private fun zipCodeError(zipCode: String?, site: AEOSite): Int? {
+        return when {
             // Null and empty both count as missing. The US site gets its own message, and every
             // other site shares the other one.
             zipCode.isNullOrEmpty() ->
@@ -53,37 +58,27 @@
             !ValidationUtils.isZipCodeValid(zipCode) -> R.string.loyalty_postal_code_invalid
             else -> null
         }
-        validationError?.let { error ->
-            this += ValidationFailure.WithResource(EnrollInLoyaltyComponent.ZIP_CODE, error)
-        }
     }
 
-    private fun ValidationResult<EnrollInLoyaltyComponent>.validateBirthday(
-        birthday: String?,
-    ) {
-        val validationError = when {
+    /**
+     * Returns the string resource of the birthday error, or null when the birthday passes.
+     */
+    private fun birthdayError(birthday: String?): Int? {
+        return when {
             // Only presence is checked, so any non-empty string passes whatever its format.
             birthday.isNullOrEmpty() -> R.string.loyalty_birthday_error
             else -> null
         }
-        validationError?.let { error ->
-            this += ValidationFailure.WithResource(EnrollInLoyaltyComponent.BIRTHDAY, error)
-        }
     }
 
-    private fun ValidationResult<EnrollInLoyaltyComponent>.validateTermsToggle(
-        termsAccepted: Boolean,
-    ) {
+    /**
+     * Returns the string resource of the terms error, or null when the terms are accepted.
+     */
+    private fun termsToggleError(termsAccepted: Boolean): Int? {
         // An unchecked toggle is the only case that fails.
-        val validationError = when (termsAccepted) {
+        return when (termsAccepted) {
             true -> null
             false -> R.string.not_accepted_terms_condition_error
         }
-        validationError?.let { error ->
-            this += ValidationFailure.WithResource(
-                EnrollInLoyaltyComponent.TERMS_TOGGLE,
-                error
-            )
-        }
     }
 }
